When the front end calls play, doAction with closePage, or open with the close code before it has sent setInfo with "instanceId", the page is never closed. Playback or the jump still goes ahead, but the old page stays, and an early closePage does nothing at all. A close asked for early should take effect once the page is bound, with the same notifications and pop behaviour as a close on a bound page. A request left waiting for more than five seconds should lapse, so that a page never shuts itself long after the user acted. Calls on an already bound page must behave as they do today.

The delegate can only finish a page through mActivity, and that field is filled in one place, setRootViewInstanceId, when the front end sends the instanceId key. Until then it is null. play, the closePage action and open each test it at the moment of the call and drop the finishing step when it is null. The wish to close is not remembered anywhere, so binding the activity a moment later cannot make up for it.

The three entry points lose different amounts. play runs PlayLogic and tells the intent result, then leaves the page where it is. open carries out the jump and then skips the finish. closePage is worst off, because its whole body sits inside the null check: neither processClosePageBanReopen nor processClosePage is sent, and the caller has no return value from which to learn that nothing happened.

Take play(1, "x") before the binding call, on a device where tiny-window play is unsupported. Today playDB runs, processPlayResult receives "x", the check on mActivity fails and the method ends. If instanceId arrives 800 ms later, the activity is stored and logged, and the page stays. With the new behaviour the first half is identical, but the close is kept, and the binding call then clears the pop flag with setNeedPopWhenFinish(false) and calls finish.

Now take doAction("closePage", 1, null) in the same early state. Today it produces only its log line. Under the new lines the request waits, and on binding it sends the ban-reopen notification, sets the pop flag to true if this activity is the top one, sends the close notification and finishes. That is the same order the bound path has now, which matters because the close notification is meant to go out while the activity is still alive.

One tempting alternative is to find an activity at the time of the call, since FrameManager can already report the top one. I don't trust that here. The top activity need not be the page that made the call, and after a jump or a play start it may well be the new page. The existing closePage code compares the top activity with mActivity precisely because the two can differ. Guessing a root-view id early has the same flaw, so waiting for the real binding is the safer route.

To hold a close I need to describe it as data. Across the current branches a close varies in three ways: what happens to the pop flag, whether the intent result hears about the close, and whether reopening is banned. The flag has three treatments today: left alone, cleared, or set only when the page is on top. A small private request class with those three values, plus the time it was made, covers every branch without turning each caller into its own deferred routine.

With that in place, a single method performs a close and the three callers only say which kind they want. This removes the repeated finish blocks in play and guarantees that an immediate close and a delayed one follow the same steps. The tiny-window decision is taken when play is called and travels with the request, since it belongs to that playback. The top-activity test runs when the close is performed, because which page is on top may have changed while the request waited.

More than one early request can pile up, for instance a play followed by a closePage. I considered a single slot, but then I would need rules for merging flags and notifications, and any such rule would be an invention. Keeping the requests in arrival order and running them in that order gives the same sequence of calls that a bound page would have made. A repeated finish is no new situation either, since two quick calls on a bound page already produce it.

Waiting without limit would be wrong. If the binding never comes for this page but comes much later for another one on the same delegate, an old request would close a page nobody asked to close. Hence the five-second limit. I measure it with SystemClock.elapsedRealtime, which does not jump when a television corrects its wall clock after start-up. A request that has waited 6000 ms is dropped, while one at exactly 5000 ms still runs, because the comparison is strictly greater than. The limit narrows the wrong-page case but doesn't remove it: another page bound within those five seconds would still be closed.

When a request lapses, the result is what happens today: playback or the jump has already been carried out, and the page stays open. For closePage that also means its notifications are never sent, which I think is right, since they announce a close that did not take place. Expired requests are cleared both when a new one is queued and when the binding arrives. Since the oldest is always first, trimming from the front is enough and the list cannot grow with abandoned requests.

The binding method needs care over when it runs the waiting closes. It should do so only when mActivity is non-null after the lookup, so a root view that is not found, or one that gives no activity, leaves the requests waiting for a later attempt. The list is copied and emptied before anything runs, so that a notification which leads back into this class cannot run the same request twice. A binding call with nothing waiting behaves as it does now.

On a bound page nothing should move. play still clears the flag only when tiny-window play is unsupported, open still clears it always, and closePage keeps its type check and its comparison with the top activity. The unchecked cast to TvHippyActivity stays for the clearing case, as both play and open rely on it today. The native module calls setInfo, play, open and doAction on the same delegate, probably on one thread; if that turns out not to hold, the waiting list would need a lock, so it is worth checking.

Several comments become untrue and have to follow. The file header says early calls skip the finishing step, the note on mActivity says those calls do everything except finishing, the tryPlay comment says finishing is skipped, and the one at the instanceId case says the front end has to send the id before any closing call. Each should describe the wait instead. No public constant, method signature or stored value changes, and the static getters that TvHippyActivity uses are not touched.

Tests should pin both orders for each entry point. With the binding first, the calls on the activity and the intent result must match the present sequence. With the binding second, nothing should reach the activity until setInfo, and then the same sequence should follow once and not again on a second binding call. I would add a case with two waiting requests to check their order, one just over the limit to check that it lapses, and one where the root view is missing at first and found on the next attempt.

@@ -2,11 +2,12 @@
  * Bridges a Hippy front end to native TV-app services: string hashing and encryption, read-only
  * info queries, info pushes, play, page actions and opening URLs. Query results come back as JSAPI
  * message strings built by H5Utils.getJSAPIReturnMsg; the static getters read account, device and
- * config state directly and share nothing with an instance. Instance calls share two pieces of
- * state: the HippyIntentResult that receives process* notifications, and the Activity resolved
- * from a root-view instance id. Because that Activity is only set through setInfo with the
- * "instanceId" key, play, the closePage action and open with the close code can finish the page
- * only after that call has been made; before it they skip the finishing step. Every setInfo value
+ * config state directly and share nothing with an instance. Instance calls share three pieces of
+ * state: the HippyIntentResult that receives process* notifications, the Activity resolved from a
+ * root-view instance id, and the page closes still waiting for that Activity. The Activity is only
+ * set through setInfo with the "instanceId" key; when play, the closePage action or open with the
+ * close code comes earlier, the close is held for a short time and carried out as soon as that
+ * call binds the Activity, or dropped if the call comes too late. Every setInfo value
  * is also persisted as JSON text in a private SharedPreferences file, which getInfo reads back for
  * keys it does not handle itself.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvenex.utils.common.CommonUtils;
@@ -147,11 +149,52 @@
     //tag
     public static final String ENCRYPT_KEY_TAG = "tag";
 
+    //**关闭页面时对pop标记的处理方式
+    //保持原有标记
+    private static final int POP_FLAG_KEEP = 0;
+    //清除标记
+    private static final int POP_FLAG_CLEAR = 1;
+    //仅当页面位于栈顶时设置标记
+    private static final int POP_FLAG_SET_IF_TOP = 2;
+
+    /**
+     * Longest time in milliseconds that a page close waits for the host activity; an older request
+     * is dropped, so that a page does not shut itself long after the user acted.
+     */
+    private static final long PENDING_CLOSE_TIMEOUT_MS = 5000;
+
+    /**
+     * One request to close the current page, holding everything needed to carry it out later.
+     */
+    private static class PageCloseRequest {
+        final int popFlagMode;
+        final boolean isNotifyClose;
+        final boolean isBanReopen;
+        final long requestTime;
+
+        PageCloseRequest(int popFlagMode, boolean isNotifyClose, boolean isBanReopen) {
+            this.popFlagMode = popFlagMode;
+            this.isNotifyClose = isNotifyClose;
+            this.isBanReopen = isBanReopen;
+            // Elapsed time is used because the wall clock may be corrected while a request waits.
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - requestTime > PENDING_CLOSE_TIMEOUT_MS;
+        }
+    }
+
     /**
      * Host activity of the current Hippy root view, assigned only in setRootViewInstanceId; while
-     * it is null, play, doAction closePage and open do everything except finishing the page.
+     * it is null, closes asked for by play, doAction closePage and open wait in mPendingCloses.
      */
     private Activity mActivity;
+    /**
+     * Page closes asked for while mActivity is null, oldest first; setRootViewInstanceId runs the
+     * ones that have not expired.
+     */
+    private final ArrayList<PageCloseRequest> mPendingCloses = new ArrayList<>();
     private HippyEngineContext mHippyEngineContext;
     /**
      * Created once per delegate and kept for its whole life; setInfo, play, doAction and the doki
@@ -323,8 +366,8 @@
                 setVipInfo(value);
                 break;
             case SETINFO_KEY_INSTANCEID:
-                // Binds this delegate to the activity behind the given root-view id; the front end
-                // has to send it before any call that should close the page.
+                // Binds this delegate to the activity behind the given root-view id, then runs the
+                // page closes that were asked for shortly before it.
                 setRootViewInstanceId(value);
                 break;
             case SETINFO_KEY_DOKI:
@@ -354,36 +397,26 @@
         boolean isSupportTinyWindowPlay =
             AndroidNDKSyncHelper.isSupportDetailTinyPlay()
                 && (AndroidNDKSyncHelper.getDevLevelStatic() != 2);
+        // When tiny-window play is unsupported the activity is told not to pop on finish;
+        // otherwise its existing pop flag is left untouched.
+        int popFlagMode = isSupportTinyWindowPlay ? POP_FLAG_KEEP : POP_FLAG_CLEAR;
         // Only play types 0 and 1 are handled; any other value does nothing, including no
         // intent-result notification.
         switch (playType) {
             //tryPlay
             case PLAY_TYPE_KEY_TRYPLAY:
                 // The logic call, then the intent-result notification, then finishing the page
-                // always happen in this order; finishing is skipped when no activity was bound.
+                // always happen in this order; finishing waits when no activity is bound yet.
                 PlayLogic.tryPlay();
                 mHippyIntentResult.processTryPlayResult();
-                if (mActivity != null) {
-                    // When tiny-window play is unsupported the activity is told not to pop on
-                    // finish; otherwise its existing pop flag is left untouched. The cast assumes
-                    // the bound activity is a TvHippyActivity.
-                    if(!isSupportTinyWindowPlay) {
-                        ((TvHippyActivity)mActivity).setNeedPopWhenFinish(false);
-                    }
-                    mActivity.finish();
-                }
+                requestClosePage(new PageCloseRequest(popFlagMode, false, false));
                 break;
             case PLAY_TYPE_KEY_PLAY:
                 // Same sequence as tryPlay, except the front-end play parameter string is passed
                 // on to the intent result.
                 PlayLogic.playDB();
                 mHippyIntentResult.processPlayResult(playParam);
-                if (mActivity != null) {
-                    if(!isSupportTinyWindowPlay) {
-                        ((TvHippyActivity)mActivity).setNeedPopWhenFinish(false);
-                    }
-                    mActivity.finish();
-                }
+                requestClosePage(new PageCloseRequest(popFlagMode, false, false));
                 break;
         }
     }
@@ -401,28 +434,10 @@
         switch (key) {
             //关闭页面
             case DO_ACTION_KEY_CLOSEPAGE:
-                if (mActivity != null) {
-                    // A value of 1 first tells the intent result to stop the remaining activity
-                    // instances from reopening a page through open; any other value skips that
-                    // step.
-                    if (isReopen == 1) {//禁止剩余活动实例执行open拉起界面逻辑
-                        mHippyIntentResult.processClosePageBanReopen();
-                    }
-                    // Pop-on-finish is turned on only when this activity is also the top activity
-                    // reported by FrameManager; if another activity is on top, the flag keeps
-                    // whatever it had before.
-                    if ((mActivity instanceof TvHippyActivity)) {
-                        Activity topActivity = FrameManager.getInstance().getTopActivity();
-                        if (topActivity == mActivity) {
-                            ((TvHippyActivity) mActivity).setNeedPopWhenFinish(true);
-                        }
-                    }
-                    // The close notification is sent before finish so the intent result handles it
-                    // while the activity is still alive; with no bound activity, nothing in this
-                    // branch runs.
-                    mHippyIntentResult.processClosePage();
-                    mActivity.finish();
-                }
+                // Only a value of 1 bans reopening. With no bound activity the notifications wait
+                // together with the close itself.
+                requestClosePage(
+                    new PageCloseRequest(POP_FLAG_SET_IF_TOP, true, isReopen == 1));
                 break;
             case DO_ACTION_KEY_OPENPROJECTION:
                 //投屏
@@ -454,10 +469,9 @@
         // The jump is always carried out first; cmdCode only decides whether the current page
         // closes afterwards, for example 0 leaves it open and 1 finishes it.
         OpenJumpLogic.open(url, params);
-        if (OPEN_CMD_CODE_CLOSE == cmdCode && mActivity != null) {
+        if (OPEN_CMD_CODE_CLOSE == cmdCode) {
             TvLog2.info(TAG, "open finish activity");
-            ((TvHippyActivity)mActivity).setNeedPopWhenFinish(false);
-            mActivity.finish();
+            requestClosePage(new PageCloseRequest(POP_FLAG_CLEAR, false, false));
         }
     }
 
@@ -763,7 +777,65 @@
         if (mActivity == null) {
             TvLog2.info(TAG, "TvHippyNativeModule " +
                 "mActivity == null");
-        }
+        } else {
+            runPendingCloses();
+        }
+    }
+
+    /**
+     * Closes the page at once when its activity is bound, otherwise keeps the request for
+     * setRootViewInstanceId.
+     */
+    private void requestClosePage(PageCloseRequest request) {
+        if (mActivity != null) {
+            closePage(request);
+            return;
+        }
+        dropExpiredCloses();
+        mPendingCloses.add(request);
+        TvLog2.info(TAG, "requestClosePage wait for activity, count : " + mPendingCloses.size());
+    }
+
+    private void runPendingCloses() {
+        dropExpiredCloses();
+        // The list is emptied first, so a notification that leads back here cannot run a request
+        // twice.
+        ArrayList<PageCloseRequest> requests = new ArrayList<>(mPendingCloses);
+        mPendingCloses.clear();
+        for (PageCloseRequest request : requests) {
+            TvLog2.info(TAG, "runPendingCloses mActivity : " + mActivity);
+            closePage(request);
+        }
+    }
+
+    private void dropExpiredCloses() {
+        // Requests are kept in the order they were made, so the expired ones are at the front.
+        while (!mPendingCloses.isEmpty() && mPendingCloses.get(0).isExpired()) {
+            mPendingCloses.remove(0);
+        }
+    }
+
+    private void closePage(PageCloseRequest request) {
+        if (request.isBanReopen) {//禁止剩余活动实例执行open拉起界面逻辑
+            mHippyIntentResult.processClosePageBanReopen();
+        }
+        if (request.popFlagMode == POP_FLAG_CLEAR) {
+            // The cast assumes the bound activity is a TvHippyActivity.
+            ((TvHippyActivity) mActivity).setNeedPopWhenFinish(false);
+        } else if (request.popFlagMode == POP_FLAG_SET_IF_TOP
+            && mActivity instanceof TvHippyActivity) {
+            // If another activity is on top, the flag keeps whatever it had before.
+            Activity topActivity = FrameManager.getInstance().getTopActivity();
+            if (topActivity == mActivity) {
+                ((TvHippyActivity) mActivity).setNeedPopWhenFinish(true);
+            }
+        }
+        // The close notification is sent before finish so the intent result handles it while the
+        // activity is still alive.
+        if (request.isNotifyClose) {
+            mHippyIntentResult.processClosePage();
+        }
+        mActivity.finish();
     }
 
     private void setVipInfo(JSONObject loginInfo) {
